When one of these DW endpoint tests fails, the report rarely says why. Most refusals come back as state false with a message, so the failure reads only "expected true but was false" on `$.state`. The reply that holds the reason is thrown away, and so are the URL and parameters. The same gap shows up in three other places. A lookup that finds no row, or too many, fails without naming the query. A failed field lookup before adding a field ends in a bare NullPointerException. Some setup publishes are never checked at all. Failures should name the request and show the reply, and each setup step should be checked where it happens, not several steps later.

Every request in this class except the queryTableVo read in `addField` goes through `call`, `json` or `upload`, which all just return `mvc.perform(...)`. The expectations chained on the result are plain `ResultMatcher`s: `OK`, `NO`, `msg(...)`, `jsonPath(...)` and `header()`. When one fails, MockMvc throws an AssertionError that describes only the matcher.

For `OK` that error says the JSON path `$.state` was expected to be true but was false. These endpoints answer almost every refusal with state false and a message in `$.message`, for example "表内没有字段不能发布" from Deploy or "表【...】已经存在" from importFile. So the one piece of text that explains the failure is in the response body, and the report never shows it. It also does not say which of the many Deploy or importFile calls in a test failed. A test like publishTables calls Deploy four times, and the line number is the only clue.

Adding `andDo(print())` to every call would be the obvious move, but it prints every exchange, passing or not, and that buries the one that matters. Wrapping only `OK`, `NO` and `msg` would cover the common case. It would still leave `jsonPath("$.total")`, the `containsString` message checks and the header check giving bare failures.

The helpers already funnel every perform but the one in `addField`, so I wrap the `ResultActions` there instead. A small `explained` method takes the finished result and returns a `ResultActions` whose `andExpect` runs the matcher itself. If the matcher throws, it rethrows an AssertionError that carries the original message, a line separator, and a one-line description of the exchange. The original error stays as the cause, so the stack trace keeps the matcher's own detail. `andDo` passes through to the handler and `andReturn` hands back the same result, so any caller that reads the response or chains further works as before.

The description comes from a `describe` helper. It gives the request method, the request URI, and the parameters taken from the request's parameter map. Each parameter is written as name=value, and several values are joined by commas, so `ids` sent twice in defineTables shows as ids=a,b. After that come an arrow, the response status, and the body read as UTF-8, the same way `addField` already reads responses.

I take parameters from the parameter map, not the query string. The tests set them with `.param(...)` on POST, PUT and DELETE builders, so the query string would usually be null and the tableId would be lost. For an upload, the multipart parameters such as tableId and catalogId also land in that map, so they show up too. I leave out the JSON request body. Reading it back from the mock request depends on a character encoding the builder may not set, and the test source already shows the body literally.

Take `call(post(TAB + "Deploy").param("tableId", table("empty", "1"))).andExpect(OK)` as a worked example; the test itself expects a message there, but suppose someone expected OK. Today the failure reads roughly "JSON path "$.state" expected:<true> but was:<false>". With the wrapper the same assertion adds an indented line: POST, the Deploy URI under `/biz/dataResource/dwTable/v1/`, ?tableId= followed by the generated id, then -> and the status and the whole reply. The reply holds the refusal message, so the cause is on the screen.

The wrapper also catches RuntimeException from a matcher, not only AssertionError. A jsonPath read on an empty body, or on an HTML error page from an unhandled exception, probably throws an unchecked parse exception rather than an assertion failure. That is exactly when the status and body matter most. Turning it into an AssertionError with the cause attached still fails the test and keeps the original trace. Exceptions thrown by `mvc.perform` itself are untouched, because the wrapper only starts after `andReturn`.

The `id` helper has the same weakness in the database layer. `queryForObject` throws an `IncorrectResultSizeDataAccessException` (the empty case is its subclass) when it finds zero rows or more than one. Its message gives only the expected and actual sizes. In catalogTree, four different `id(...)` lookups could fail that way, and the error would not say which one. I catch that exception and rethrow an AssertionError that names the actual size (zero for the empty case), the SQL, and the arguments. For example, a missing `hj` child under rk would report that it got 0 rows, followed by the PARENT_ID_ query and the rk id in brackets.

I format the arguments with `List.of(args)`, which the file already imports. Every argument passed to `id` is a literal or an ID_ value returned by an earlier lookup, so none is null. A null in the exception would simply change which error surfaces, not hide the failure. A null column value in a single row still returns null as before, since that is no size error.

`addField` reads `fieldList` from the queryTableVo reply and adds to it. If the lookup is refused, for example with "未查询到表", `getJSONArray` returns null and the next line throws a NullPointerException with no trace of the reply. I keep the response text in a local. When the array is missing, I throw an AssertionError that names the table id and includes that text. I do this with a plain `if` rather than an AssertJ assertion, so the check does not depend on how AssertJ resolves overloads for a JSONArray. The request sent afterwards still goes through `call`, so its own failures are explained as well.

The last gap is setup calls with no expectation at all. In browseAndLoadData the Deploy calls for org and sb stand bare, and so do the two Deploy calls in removeTables. If one of them is refused, browseAndLoadData fails later at importMain or at a count with no link to the cause. removeTables is worse: an unpublished org or sb leaves nothing in dwd_test, so the empty-schema check could pass without the drop ever having been tested. I add `andExpect(OK)` to these four calls. publishTables already shows that Deploy on an org table and an sb table built by `tableWithFields` answers with state true, so the new checks match behaviour the suite already relies on. This only adds checks; none is removed or loosened.

Comments need adjusting where they would become false. The javadoc on `call` calls it a bare perform, which is no longer true, so it now describes the wrapping. The comment on `id` gains a note that a wrong row count names the query. The new `explained` method gets a comment on why the body matters for these state-and-message replies.

The new types come from libraries the file already uses. `MvcResult` and `ResultHandler` sit beside the MockMvc classes already imported, and `IncorrectResultSizeDataAccessException` comes from Spring's dao package, which the JDBC template already brings in. The anonymous `ResultActions` implements only the abstract methods. Any default methods the interface has call back into `andExpect`, so they get the same explanation.

To confirm the new behaviour, I make a passing assertion fail on purpose, for example by expecting `msg("x")` on a successful add. The AssertionError should then carry the original jsonPath message and a second line with the method, URI, parameters, status and body. On a passing test the output should not change at all.

@@ -37,11 +37,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultHandler;
 import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -105,16 +108,17 @@
     }
 
     /**
-     * A bare perform, used where the request already has its params or content set.
+     * Performs the request as it stands, used where it already has its params or content set; the
+     * result is wrapped by explained, so a failing expectation reports the request and the reply.
      */
     ResultActions call(MockHttpServletRequestBuilder req) throws Exception {
-        return mvc.perform(req);
+        return explained(mvc.perform(req));
     }
 
     ResultActions json(MockHttpServletRequestBuilder req, String body) throws Exception {
         // Single quotes become double quotes so JSON can be written inside Java strings without
         // escapes; as a result, no value in these bodies can hold an apostrophe.
-        return mvc.perform(req.contentType(MediaType.APPLICATION_JSON).content(body.replace('\'', '"')));
+        return explained(mvc.perform(req.contentType(MediaType.APPLICATION_JSON).content(body.replace('\'', '"'))));
     }
 
     /**
@@ -126,7 +130,53 @@
         for (int i = 0; i < params.length; i += 2) {
             req.param(params[i], params[i + 1]);
         }
-        return mvc.perform(req);
+        return explained(mvc.perform(req));
+    }
+
+    /**
+     * Runs every later expectation against the finished result and, when one fails, rethrows it
+     * with the method, URI, parameters, status and body of the exchange appended. The endpoints
+     * answer most refusals with state false and a message rather than an HTTP error, so a bare
+     * "expected true but was false" on $.state says nothing about why; the body carries the
+     * reason. A runtime exception from a matcher, such as a JSON path read on a body that is not
+     * JSON, is reported the same way, with the original kept as the cause.
+     */
+    static ResultActions explained(ResultActions actions) {
+        MvcResult result = actions.andReturn();
+        return new ResultActions() {
+            @Override
+            public ResultActions andExpect(ResultMatcher matcher) throws Exception {
+                try {
+                    matcher.match(result);
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError(e.getMessage() + System.lineSeparator() + describe(result), e);
+                }
+                return this;
+            }
+
+            @Override
+            public ResultActions andDo(ResultHandler handler) throws Exception {
+                handler.handle(result);
+                return this;
+            }
+
+            @Override
+            public MvcResult andReturn() {
+                return result;
+            }
+        };
+    }
+
+    /**
+     * One line for a failure message. Parameters come from the parameter map, since the tests set
+     * them with param rather than in the URL; several values of one name are joined by commas.
+     */
+    static String describe(MvcResult result) throws Exception {
+        StringBuilder params = new StringBuilder();
+        result.getRequest().getParameterMap().forEach((name, values) -> params.append(params.length() == 0 ? "?" : "&")
+            .append(name).append('=').append(String.join(",", values)));
+        return "  " + result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + params + " -> "
+            + result.getResponse().getStatus() + " " + result.getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
     /** An .xls with the given rows; cells split on '|'. */
@@ -151,10 +201,15 @@
 
     /**
      * queryForObject throws unless the query yields exactly one row, so a lookup by CODE_ fails
-     * the test if the code is missing or repeated.
+     * the test if the code is missing or repeated; the failure names the row count, the query and
+     * its arguments, since several lookups in one test would otherwise fail alike.
      */
     String id(String sql, Object... args) {
-        return db.queryForObject(sql, String.class, args);
+        try {
+            return db.queryForObject(sql, String.class, args);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new AssertionError("expected one row, got " + e.getActualSize() + " from " + sql + " with " + List.of(args), e);
+        }
     }
 
     /**
@@ -182,8 +237,13 @@
 
     /** saveOrUpdateFields with the table's fields, as queryTableVo gives them, and one new field. */
     ResultActions addField(String tableId, String field) throws Exception {
-        JSONArray fields = JSON.parseObject(mvc.perform(post(TAB + "queryTableVo").param("tableId", tableId)).andReturn().getResponse()
-            .getContentAsString(StandardCharsets.UTF_8)).getJSONArray("fieldList");
+        String vo = mvc.perform(post(TAB + "queryTableVo").param("tableId", tableId)).andReturn().getResponse()
+            .getContentAsString(StandardCharsets.UTF_8);
+        JSONArray fields = JSON.parseObject(vo).getJSONArray("fieldList");
+        // A refused lookup carries no field list; fail here with the reply instead of on the add below.
+        if (fields == null) {
+            throw new AssertionError("queryTableVo gave no fieldList for table " + tableId + ": " + vo);
+        }
         fields.add(JSON.parseObject("{'tableId':'" + tableId + "'," + field + "}"));
         return call(post(FLD + "saveOrUpdateFields").contentType(MediaType.APPLICATION_JSON).content(fields.toJSONString()));
     }
@@ -374,7 +434,8 @@
     @Test
     void browseAndLoadData() throws Exception {
         String org = tableWithFields("org", "1");
-        call(post(TAB + "Deploy").param("tableId", org));
+        // Checked here so a refused publish fails at its cause, not later at the load.
+        call(post(TAB + "Deploy").param("tableId", org)).andExpect(OK);
         call(post(TAB + "downloadMainTempFile/" + org)).andExpect(header().string("Content-Type", containsString("application/vnd.ms-excel")));
         // The header row matches field names, 名称 to MC and 金额 to JE; the extra 其他 column is not
         // matched to any field, and the load still succeeds.
@@ -388,7 +449,7 @@
         json(post(TAB + "queryTableData"), "{}").andExpect(msg("表ID或者表名不能为空"));
         // a dynamic table: each upload is one batch in the main table, its rows go to the detail table
         String sb = tableWithFields("sb", "2");
-        call(post(TAB + "Deploy").param("tableId", sb));
+        call(post(TAB + "Deploy").param("tableId", sb)).andExpect(OK);
         // Each upload adds one batch row to sb and its data rows to sb_d, so two uploads give the
         // total of 2 below.
         upload(TAB + "importMain", xls("名称|金额", "王|3", "赵|1"), "tableId", sb).andExpect(OK);
@@ -414,8 +475,9 @@
     @Test
     void removeTables() throws Exception {
         String org = tableWithFields("org", "1"), sb = tableWithFields("sb", "2"), draft = tableWithFields("draft", "1");
-        call(post(TAB + "Deploy").param("tableId", org));
-        call(post(TAB + "Deploy").param("tableId", sb));
+        // Both must really be published, or the empty store below would prove nothing about the drops.
+        call(post(TAB + "Deploy").param("tableId", org)).andExpect(OK);
+        call(post(TAB + "Deploy").param("tableId", sb)).andExpect(OK);
         for (String id : List.of(org, sb, draft)) {
             call(post(TAB + "removeTable").param("tableId", id)).andExpect(OK);
         }
